The protocol page recovers poorly when a page cannot be loaded. Retry always reopens the first address, even if a linked page failed, and resets the title. Back can leave the retry view covering the page it returned to. A load that never answers ends with a blank screen and no retry.

Retry should load the web page that failed and keep the current title. Back should uncover the previous page and end any loading toast. A load started by the screen that brings nothing within the existing limit should offer retry. Titles arriving during a failure should be ignored.

The screen has three views that describe one load: the loading toast, the retry view and the title. Today each callback changes whichever of them it happens to care about. `showErrorView` dismisses the toast and makes `netErrorView` visible, `onPageLoadingCompleted` only dismisses the toast, and the retry listener calls `loadWebView` and hides the view again. Nothing records whether the screen is waiting, failed or settled, so the other paths have nothing to consult.

The first consequence is in the retry listener. It calls `loadWebView`, which reads the "url" extra again, so a retry always means the opening page. `shouldOverrideUrlLoading` returns false, which lets the reader follow links inside the page. When a linked page fails, tapping retry therefore throws away the reader's place and never attempts the page that failed.

The second consequence is in the back button. It calls `goBack` when `canGoBack` is true, but it does not touch `netErrorView`. In this flow the only thing that hides the retry view is tapping it. Back after a failed link thus moves the web view to a good page underneath a view that still says the network failed, and the tap that clears that view also starts a load of the opening address.

The third gap is the silent load. `showLoading` receives `TIME_OUT`, which is 30 * 1000, or 30000 milliseconds, because a completion or error callback may never arrive. That limit only ends the toast. If nothing came back, the reader is left with an empty container and no retry view, although this is exactly the situation in which retry is useful.

I want one small state for the content area: `IDLE`, `LOADING` and `FAILED`. A single function, `enterState`, derives the retry view, the toast and the pending timeout from it. I could patch each listener separately, for instance by adding one more visibility line to the back button. However, the timeout and the title rule both need to know whether a failure is current, so separate patches would end up rebuilding this state from the visibility of a view.

For the retry address I considered calling `reload` on the web view. That is reasonable once a failed page has become the current history entry, but after a timeout there may be no such entry at all. Keeping `retryUrl` in the activity covers both cases. `loadPage` sets it, `shouldOverrideUrlLoading` updates it when a link is followed, and `doUpdateVisitedHistory` updates it when a page becomes current.

Not every address is worth remembering. A mail or phone link also passes through `shouldOverrideUrlLoading`, and since the method returns false the web view will probably fail on it. Retrying such an address could never succeed, so `rememberAddress` accepts only what `URLUtil.isNetworkUrl` accepts, and retry then falls back to the last web page. A form post may not pass through the override callback, so its failure may retry the page before it. I also still have to check whether the delegate is ever handed addresses of embedded frames.

Back needs its own care, because the previous page can fail as well, for example when the device is offline. I do not want to rely on `doUpdateVisitedHistory` being delivered for a page that failed. `goBackInPage` therefore takes the address of the entry before the current one from `copyBackForwardList` before it calls `goBack`. The listener has just seen `canGoBack` return true, so that entry should exist, and the safe call covers a missing one.

Take an opening page A with the "name" extra "Terms", whose own title is "Full terms", and a link to page B that fails. Under the present lines, retry sets the title back to "Terms" and loads A. Under the new lines, `retryUrl` is B when `showErrorView` runs, so retry loads B, and the title stays "Full terms" until B reports one. If the reader presses back instead, the present lines leave the retry view over A, while the new ones enter `IDLE`, which hides it before `goBack` runs.

Keeping the title on retry is deliberate. If retry reset it to "Terms" and B failed again, going back to A could leave "Terms" above a page that had already announced "Full terms", because a title callback is not certain on back navigation. For the same reason `onReceivedTitle` ignores titles in `FAILED`: the web view's own error page probably reports a title, and that text should not replace the name of the document. Empty titles are still ignored as they are now.

The timeout must not punish a slow but usable page. A page can be readable while one image holds back completion, and covering it after 30000 milliseconds would be worse than today. So `doUpdateVisitedHistory` cancels the pending timeout, since by then the page has become current, and the toast keeps its own limit. If neither that callback, completion nor an error arrives, the task enters `FAILED` and calls `stopLoading`, so a late answer does not fill the page behind the retry view. Links followed inside the page get no timer, because a download, for example, may never complete as a page.

Callback order matters too. A failed load usually still ends in a completion callback, so `onPageLoadingCompleted` must not clear `FAILED`. It enters `IDLE` only from the other two states, and the toast has already been dismissed when the failure was entered. Back during a pending retry also enters `IDLE`, which ends the toast and cancels the timer. Otherwise the old timer could report a failure over the page the reader returned to.

The timer lives on a main-looper `Handler`, so it would outlive a closed screen for up to the full limit. `onDestroy` removes it before the web view is destroyed. An intent without a "url" extra still sets the title and starts neither a load, a toast nor a timer. The existing test launches this activity through its class and an intent and runs its setup, and both extras keep their names and meaning, so that path needs no adaptation.

A test should drive the delegate callbacks and the main looper. It should pin down that a failed link followed by retry loads the linked address, and that back after a failure hides the retry view. It should check that completion after a failure leaves the retry view visible, and that a title received then is ignored. For the timer, advancing 30000 milliseconds without any callback should show the retry view, while the same wait after `doUpdateVisitedHistory` should not.

@@ -3,6 +3,8 @@
  * rounded, padded container under a title bar. initView binds the views, wires the back and close
  * buttons and a client delegate, then starts loading. The delegate dismisses the loading toast
  * when the page finishes or fails, shows the retry view on failure, and takes over the title text.
+ * A small page state ties the toast, the retry view and a load timeout together, so a retry loads
+ * the page that failed and going back uncovers the previous page.
  * Padding around the root is recomputed after the first layout and on each configuration change
  * from the display rotation and a notch height measured once. onDestroy destroys the web view
  * before the base class runs.
@@ -12,10 +14,13 @@
 import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Surface
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +46,32 @@
     private var netErrorView: LinearLayout? = null
     private var netErrorTextView: TextView? = null
 
+    /**
+     * IDLE means that nothing started by this screen is pending and no failure is shown. LOADING
+     * lasts from loadPage until the page completes, fails or is left. FAILED lasts until the user
+     * retries or goes back.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * The address a retry loads. It starts as the "url" extra and then follows the web pages the
+     * user visits.
+     */
+    private var retryUrl: String? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load started by loadPage has brought nothing within TIME_OUT. The load is stopped
+     * so that a late answer does not fill the page behind the retry view.
+     */
+    private val loadTimeoutTask = Runnable {
+        enterState(PageState.FAILED)
+        containerWebView?.stopLoading()
+    }
+
 
     /**
      * -1 means not yet measured. getNotchBarHeight asks NotchUtils on its first call and returns
@@ -78,7 +109,7 @@
         // page.
         webBackImageView?.setOnClickListener {
             if (containerWebView?.canGoBack() == true) {
-                containerWebView?.goBack()
+                goBackInPage()
             } else finish()
         }
 
@@ -93,22 +124,34 @@
         containerWebView?.setWebViewClientDelegate(object : TDSWebView.TDSWebViewClientDelegate {
             // Returning false lets the web view load every URL itself, including links followed
             // inside the page.
-            override fun shouldOverrideUrlLoading(url: String): Boolean = false
-
-            override fun doUpdateVisitedHistory(url: String, isReload: Boolean) {}
+            override fun shouldOverrideUrlLoading(url: String): Boolean {
+                // The address is noted before the page loads, so a retry knows it if the load fails.
+                rememberAddress(url)
+                return false
+            }
+
+            override fun doUpdateVisitedHistory(url: String, isReload: Boolean) {
+                rememberAddress(url)
+                // The page has become current, so a slow remainder must not be treated as a
+                // failure. The toast still has its own limit.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+            }
 
             override fun onPageLoadingCompleted() {
-                TDSToastManager.instance().dismiss()
+                // A failed load can also end in a completion, which must not hide the retry view.
+                if (pageState != PageState.FAILED) enterState(PageState.IDLE)
             }
 
             // The toast is dismissed here so it does not wait for the timeout, and the tappable
             // retry view covers the failure.
             override fun showErrorView() {
-                TDSToastManager.instance().dismiss()
-                netErrorView?.visibility = View.VISIBLE
+                enterState(PageState.FAILED)
             }
 
             override fun onReceivedTitle(title: String) {
+                // A title that arrives during a failure belongs to the error page of the web view,
+                // not to the document.
+                if (pageState == PageState.FAILED) return
                 // Empty titles are ignored, so the "name" extra stays visible until the page
                 // reports a non-empty title.
                 if (!TextUtils.isEmpty(title)) webTitleTextView?.text = title
@@ -130,11 +173,10 @@
 
         netErrorTextView?.text = Res.getStringValue(this, "tds_network_error_retry")
         netErrorView?.visibility = View.GONE
-        // A retry reads the extras again, so the title also resets to the "name" extra before the
-        // page loads.
+        // A retry loads the page that failed, which may be a linked one. The title stays as it is
+        // until that page reports its own.
         netErrorView?.setOnClickListener {
-            loadWebView()
-            netErrorView?.visibility = View.GONE
+            retryUrl?.let { loadPage(it) }
         }
 
         //更新安全区域的padding值
@@ -151,12 +193,51 @@
         webTitleTextView?.text = webTitle ?: ""
         // Without a "url" extra nothing loads and no loading toast appears, though the title is
         // still set.
-        url?.let {
-            containerWebView?.loadUrl(it)
-            // The toast is given TIME_OUT, which is 30 * 1000 = 30000, as its limit in case no
-            // completion or error callback arrives.
-            TDSToastManager.instance().showLoading(this, TIME_OUT)
-        }
+        url?.let { loadPage(it) }
+    }
+
+    private fun loadPage(url: String) {
+        retryUrl = url
+        enterState(PageState.LOADING)
+        containerWebView?.loadUrl(url)
+        // The toast is given TIME_OUT, which is 30 * 1000 = 30000, as its limit in case no
+        // completion or error callback arrives. The timeout task uses the same limit to offer a
+        // retry when nothing has arrived at all.
+        TDSToastManager.instance().showLoading(this, TIME_OUT)
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, TIME_OUT.toLong())
+    }
+
+    /**
+     * Returns to the previous page of the web view. Call it only when canGoBack is true.
+     */
+    private fun goBackInPage() {
+        // The previous page can fail too, so its address is taken from the history before the web
+        // view moves.
+        containerWebView?.copyBackForwardList()?.let { history ->
+            history.getItemAtIndex(history.currentIndex - 1)?.url?.let { rememberAddress(it) }
+        }
+        // The retry view, the toast and the timeout belong to the page that is being left.
+        enterState(PageState.IDLE)
+        containerWebView?.goBack()
+    }
+
+    /**
+     * Keeps only http and https addresses. Others, such as mail or phone links, cannot be shown by
+     * the web view, so retrying them would fail every time.
+     */
+    private fun rememberAddress(url: String) {
+        if (URLUtil.isNetworkUrl(url)) retryUrl = url
+    }
+
+    /**
+     * The one place that changes pageState. Every change ends the running timeout, the toast
+     * survives only into LOADING, and the retry view is visible only in FAILED.
+     */
+    private fun enterState(state: PageState) {
+        pageState = state
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (state != PageState.LOADING) TDSToastManager.instance().dismiss()
+        netErrorView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -197,10 +278,13 @@
     }
 
     companion object {
+        // Milliseconds. Limits both the loading toast and the wait for a page to arrive.
         private const val TIME_OUT = 30 * 1000
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed activity alive until it runs.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         containerWebView?.destroy()
         // The field is cleared after destroy so later safe calls on it do nothing.
         containerWebView = null
